The minimum interval between pull-to-refreshes depends on the device's date and time. If the clock is set back after a refresh, by the user or by network time, every further pull ends at once without reaching the listener until the clock catches up, which can take hours. If it jumps forward, a pull that should be held back goes through. On a device whose clock starts near zero, even the very first pull can be swallowed. The interval should measure time that has really passed, and the first refresh should always reach the listener.

The wrapper installed by `setRefreshListener` reads `System.currentTimeMillis()`, subtracts `lastRefreshTime` and compares the result with `minRefreshInterval`. If the difference is smaller, it calls `finishRefresh()` and the caller's listener never hears about the pull. Otherwise it stores `now` as the new reference. That is sound only while the wall clock moves forward at a steady pace, and nothing guarantees that on a phone: the user can change the time in settings, and network time can correct it in either direction.

The backward case is the worst. Take an interval of 3000 and a refresh accepted when the clock reads 10000000. The clock is then set back by one hour, and the user pulls again five real seconds after the accepted refresh. The wall clock now reads 6405000, the difference is -3595000, and since that is less than 3000 the pull is finished at once. The same happens to every pull for roughly the next hour, because `lastRefreshTime` is only replaced when a refresh is accepted. To the user the header closes immediately and the content never changes, with nothing to explain it.

The forward case is milder but still wrong. If the clock jumps ahead by a minute one second after an accepted refresh, the difference is far above 3000 and the next pull is passed on, although hardly any time has gone by. The third case concerns the start value. `lastRefreshTime` begins at 0, which works as "never" only because today's wall-clock values are enormous. On a device that comes up with its clock near zero, a first pull at 2000 gives 2000 - 0, which is below 3000, so the very first refresh is dropped.

All three come from measuring a duration with a clock that is meant for telling the date. `SystemClock.elapsedRealtime()` is the right source: it counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. I prefer it to `SystemClock.uptimeMillis()` because the latter stops during deep sleep. A phone that lay asleep for ten minutes after a refresh has certainly waited out a three-second interval, and the throttle should agree.

A smaller fix would be to keep `System.currentTimeMillis()` and treat a negative difference as expired. That repairs the long lockout, but not the forward jump, and a small step back that still leaves a positive difference would stretch the interval unnoticed. Changing the clock removes the whole class of problem instead of one symptom, and costs only an import.

The switch does make the start value matter much more. Time since boot is often a small number, so keeping 0 as "never" would turn a rare fault into an easy one: with an interval of 60000, a first pull forty seconds after boot would compute 40000 - 0 and be swallowed. I therefore want an explicit marker for "no refresh accepted yet". Since `elapsedRealtime` is never negative, -1 can serve as `NO_REFRESH_YET` without colliding with a real reading. It must be tested for before the subtraction rather than fed into it, because 40000 - (-1) is still below 60000.

That check and the comparison belong together, so I put them in a small private method, `isWithinRefreshInterval(long now)`. The wrapper still reads the clock once and passes the value in, so the instant that is judged is the same one that is stored as the new reference. With the first example, the accepted refresh might sit at 500000 and the next pull at 505000; the difference is 5000, not below 3000, so the pull goes through whatever the date says. A pull at 502000 gives 2000 and is finished at once, as it should be.

For callers the signature and the unit stay as they are: the interval is still in milliseconds, and the comparison is still strict, so a pull at exactly the interval is accepted. A zero or negative interval still throttles nothing, since the difference can no longer be negative. One consequence deserves a mention: a caller passing an enormous interval, hoping to block every refresh, now gets the first one through. I think that is the correct reading of a minimum interval between refreshes, and the method's documentation should say so. A float entrance view holds this layout in a public field, and nothing about how it would use the type changes.

Several comments have to move along with the code. The one on `minRefreshInterval` names `System.currentTimeMillis` and would become false. The worked example with 10000, 12000 and 13500 still holds, but should say which clock those numbers belong to and mention the first refresh. The summary at the top should state that device time plays no part.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first refresh at a small elapsed time reaches the listener, that a second one inside the interval does not, that one at exactly the interval does, and that moving the wall clock either way between pulls alters none of these results.

@@ -3,11 +3,13 @@
  * by each constructor after the superclass constructor runs. Two helpers read the inherited mState
  * to tell refreshing from loading. refreshIfIdle uses those helpers to refresh only when neither
  * is running. setRefreshListener wraps the caller's listener with a minimum interval between
- * accepted refreshes. Loading more is finished with no delay.
+ * accepted refreshes. The interval is measured in time since boot, so changes of the device date
+ * and time do not affect it. Loading more is finished with no delay.
  */
 package com.evmeto.livesdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.evmeto.livesdk.base.api.bean.RefreshState;
@@ -19,9 +21,18 @@
  */
 public class DYRefreshLayout extends SmartRefreshLayout {
 
-    private long lastRefreshTime = 0;
     /**
-     * In milliseconds, since it is compared with differences of System.currentTimeMillis.
+     * Value of lastRefreshTime as long as no refresh has been accepted. It cannot be mistaken for
+     * a real time, since SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long NO_REFRESH_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted refresh, or NO_REFRESH_YET.
+     */
+    private long lastRefreshTime = NO_REFRESH_YET;
+    /**
+     * In milliseconds, since it is compared with differences of SystemClock.elapsedRealtime.
      */
     private long minRefreshInterval;
     private OnRefreshListener refreshListener;
@@ -117,20 +128,26 @@
 
     /**
      * 设置刷新监听，支持自定义刷新间隔
+     * 首次刷新总是会通知监听；间隔按实际经过的时间计算，不受系统时间调整影响
+     *
+     * @param refreshListener    刷新监听
+     * @param minRefreshInterval 两次有效刷新之间的最小间隔（毫秒）
      */
     public SmartRefreshLayout setRefreshListener(OnRefreshListener refreshListener, long minRefreshInterval) {
         this.refreshListener = refreshListener;
         this.minRefreshInterval = minRefreshInterval;
-        // Replaces the inherited listener field directly with a throttling wrapper. With an
-        // interval of 3000, a refresh at 12000 after one accepted at 10000 is finished at once
-        // without calling the listener. A refresh at 13500 is passed on and becomes the new
-        // reference time.
+        // Replaces the inherited listener field directly with a throttling wrapper. Times are
+        // those of SystemClock.elapsedRealtime, so setting the device time forwards or backwards
+        // neither shortens nor extends the interval. The first refresh has no reference time and
+        // is always passed on. With an interval of 3000, a refresh at 12000 after one accepted at
+        // 10000 is finished at once without calling the listener. A refresh at 13500 is passed on
+        // and becomes the new reference time.
         mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新间隔限制：间隔内再次刷新直接结束
-                long now = System.currentTimeMillis();
-                if ((now - lastRefreshTime) < DYRefreshLayout.this.minRefreshInterval) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinRefreshInterval(now)) {
                     finishRefresh();
                 } else {
                     lastRefreshTime = now;
@@ -144,6 +161,20 @@
     }
 
     /**
+     * 指定时刻是否仍处于上次有效刷新的最小间隔内
+     *
+     * @param now SystemClock.elapsedRealtime 的当前值
+     */
+    private boolean isWithinRefreshInterval(long now) {
+        // Without an accepted refresh there is nothing to measure from. The marker is checked
+        // before subtracting, since the time since boot can still be smaller than the interval.
+        if (lastRefreshTime == NO_REFRESH_YET) {
+            return false;
+        }
+        return (now - lastRefreshTime) < minRefreshInterval;
+    }
+
+    /**
      * 结束加载更多时忽略传入的延迟
      */
     @Override
